Converting a holder between the CORBA and core packages always produces a new object. That works on the way into a call, but a holder exists so that the callee can put a result in it, and nothing here brings that result back to the holder the caller already has. We need a way to carry held values back into existing holders, in both directions, for single holders and for one-dimensional arrays. Arrays of different lengths must be rejected before anything is written. Existing conversions must behave exactly as they do today.

The convertor treats a holder as if it were a plain value. The header comment says that each single conversion builds a fresh holder of the other side, and the core-to-CORBA overload does so: it returns null for a null source and otherwise starts with new SIdenticalNamedObjectsResultHolder(). For an ordinary struct that is all anyone needs. A holder is different, because its purpose in a CORBA mapping is to be a mutable box that the callee fills and the caller reads afterwards, so the identity of the box matters as much as its content.

Take a caller with a core holder c whose value is null, meant to receive a result. It calls convert(c) and gets a CORBA holder h, passes h to the remote operation, and the operation sets h.value to some result r. At this point c.value is still null. Calling convert(h) does not help by itself, since it returns a second core holder c2 with the converted r, while c, the object that the rest of the caller's code refers to, stays untouched. With the new method, update(h, c) sets c.value to the converted r and c remains the same object. The servant side has the mirror problem, with a CORBA holder supplied from outside and a core holder filled by the implementation, so both directions are needed.

A caller can already work around this by assigning the value field by hand through SIdenticalNamedObjectsResultConvertor. That puts half of the holder translation in calling code and the other half here, and it gets clumsier with arrays. I also consider letting convert remember which holder came from which, so that a later call could find its origin, but that needs shared state with a lifetime nobody controls. A static method that takes both holders is explicit, stateless and in keeping with the rest of the class. I name it update so that it cannot be confused with convert, which returns something new.

For a single holder, a null source means there is nothing to carry over, so the destination keeps its value. This fits the round trip: a null core holder converts to null, and update(null, null) on those two typed variables is then harmless. A non-null source with a null destination is another matter, because a result would be lost silently if I returned early. I let the field assignment fail with the usual NullPointerException there. A null value inside a live source is not special: it goes through the same result convertor that convert uses, so whatever that class does with null applies equally here.

Arrays need more care because of how null is treated today. A null array converts to an array of length 0, so a caller who starts with null and converts it holds an empty array when the call returns. Bringing that back means update(empty, null), which has to succeed without doing anything. I therefore count a null array as length 0 on either side. For any other difference in length there is no sensible pairing by position, and truncating would hide a mistake, so I throw IllegalArgumentException with both lengths in the message. The check comes before the loop, so a mismatch leaves every destination as it was.

Within arrays of equal length, each position falls into one of two cases. If the destination already has a holder, its value is updated in place and the holder stays the same object. If the slot is null, there is no identity to preserve, so I store convert of the source element, which is null again when the source is null. For example, with sources [h1, h2] and destinations [c1, null], convert gives two new core holders and leaves c1 alone. The new method keeps c1 in position 0 with the converted value of h1, and puts a new core holder for h2 in position 1. With sources [h1, h2] against three destinations, it throws and c1 is unchanged.

I leave two-dimensional arrays out on purpose. A caller who has one can apply the row method to each row, and the null handling still works, because a null row counts as length 0 just as a null array does. Adding two more overloads would also raise the question of whether all rows must be checked before the first is written, and I would rather not settle that without a real use.

Existing callers should notice nothing. The convert overloads keep their signatures and bodies, and the new methods have a name of their own, so overload resolution for convert is not affected. The length check is private and takes Object[] so that one copy serves both directions. The header comment describes only the conversions that build new holders, so it gets a few sentences on the new behaviour. One limit remains: if the result convertor throws partway through an array, the earlier positions are already updated.

Tests should pin identity first: after update, the destination reference is the same object and its value equals what the result convertor gives for the source value, in both directions. Then come a null source leaving the old value in place, and a null destination with a live source throwing. For arrays I want the mixed case with a null slot, a null source element beside a live destination, empty against null in either order, and unequal lengths throwing with the destinations unchanged. A final case should follow the whole round trip of convert, set the value, and update, since that is the use the methods exist for.

@@ -5,6 +5,10 @@
  * SIdenticalNamedObjectsResultConvertor. The array overloads loop over the elements and call the
  * single-holder overload, and the two-dimensional ones call the one-dimensional ones for each row.
  * A null holder becomes null, but a null array becomes an empty array.
+ *
+ * The update methods carry held values back into holders that already exist, for single holders
+ * and one-dimensional arrays. They serve out and inout parameters, where the caller keeps its own
+ * holder and expects to find the result in it after the call.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -23,6 +27,13 @@
     return objDest;
   }
   //--------------------------------------------------------------------------
+  public static void update(SIdenticalNamedObjectsResultHolder objSrc, com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResultHolder objDest)
+  {
+    // Without a source there is nothing to carry over; the destination keeps its value.
+    if (objSrc == null) return;
+    objDest.value = SIdenticalNamedObjectsResultConvertor.convert(objSrc.value);
+  }
+  //--------------------------------------------------------------------------
   public static SIdenticalNamedObjectsResultHolder convert(com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResultHolder objSrc)
   {
     if (objSrc == null) return null;
@@ -30,6 +41,13 @@
     // Same steps in the core-to-CORBA direction.
     objDest.value = SIdenticalNamedObjectsResultConvertor.convert(objSrc.value);
     return objDest;
+  }
+  //--------------------------------------------------------------------------
+  public static void update(com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResultHolder objSrc, SIdenticalNamedObjectsResultHolder objDest)
+  {
+    // Same steps in the core-to-CORBA direction.
+    if (objSrc == null) return;
+    objDest.value = SIdenticalNamedObjectsResultConvertor.convert(objSrc.value);
   }
   //--------------------------------------------------------------------------
   public static com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResultHolder[] convert(SIdenticalNamedObjectsResultHolder[] arrSrc)
@@ -44,6 +62,17 @@
       arrDest[i] = SIdenticalNamedObjectsResultHolderConvertor.convert(arrSrc[i]);
       i++; }
     return arrDest;
+  }
+  //--------------------------------------------------------------------------
+  public static void update(SIdenticalNamedObjectsResultHolder[] arrSrc, com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResultHolder[] arrDest)
+  {
+    int nLength = getCommonLength(arrSrc, arrDest);
+    int i=0; while (i < nLength) {
+      // Existing holders stay in place and only get a new value; an empty slot has no holder to
+      // keep, so it takes a converted one.
+      if (arrDest[i] == null) arrDest[i] = SIdenticalNamedObjectsResultHolderConvertor.convert(arrSrc[i]);
+      else SIdenticalNamedObjectsResultHolderConvertor.update(arrSrc[i], arrDest[i]);
+      i++; }
   }
   //--------------------------------------------------------------------------
   public static com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResultHolder[][] convert(SIdenticalNamedObjectsResultHolder[][] arrSrc)
@@ -72,6 +101,25 @@
     return arrDest;
   }
   //--------------------------------------------------------------------------
+  public static void update(com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResultHolder[] arrSrc, SIdenticalNamedObjectsResultHolder[] arrDest)
+  {
+    int nLength = getCommonLength(arrSrc, arrDest);
+    int i=0; while (i < nLength) {
+      if (arrDest[i] == null) arrDest[i] = SIdenticalNamedObjectsResultHolderConvertor.convert(arrSrc[i]);
+      else SIdenticalNamedObjectsResultHolderConvertor.update(arrSrc[i], arrDest[i]);
+      i++; }
+  }
+  //--------------------------------------------------------------------------
+  private static int getCommonLength(Object[] arrSrc, Object[] arrDest)
+  {
+    // A null array counts as empty, because convert turns a null array into an empty one and that
+    // empty array must be accepted on the way back.
+    int nSrc = (arrSrc == null) ? 0 : arrSrc.length;
+    int nDest = (arrDest == null) ? 0 : arrDest.length;
+    if (nSrc != nDest) throw new IllegalArgumentException("Holder arrays differ in length: " + nSrc + " and " + nDest);
+    return nSrc;
+  }
+  //--------------------------------------------------------------------------
   public static SIdenticalNamedObjectsResultHolder[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.SIdenticalNamedObjectsResultHolder[][] arrSrc)
   {
     // Reverse two-dimensional case; null rows become empty rows here as well.
